When the basic-information dialog opens for a new add and is given a source template, it fills in that template's own number and name. Both are already in use, so pressing OK without changing them is refused first for the number and then for the name, and the user has to guess values that are free. For new adds, the dialog should open with a number and name derived from the source that would pass the existing uniqueness checks at that moment. Dialogs that are not new adds must prefill exactly as today, and the checks on OK, their order and their messages must not change.

When the dialog is created with a source template, it copies three values from the first match straight into the model: number, name and group. Nothing at that point looks at the isNewAdd parameter, so a new add and any other use of the dialog start with identical content. That is reasonable when the user keeps working on the same template, but not when a second one is about to be created beside it.

On OK the same parameter decides whether the uniqueness checks run. For a new add, the first asks whether any wf_nodetemplate record has the entered number. The source record has it by definition, because that is where the number comes from. The prefilled number is therefore refused every time. Only a manual change, or the source disappearing in the meantime, gets past it.

The name has the same problem. The group check compares name and groupid, and the dialog has just filled in both from one record. Once the user has corrected the number, the next press of OK fails on the name. If an entityNumber is passed, the entity check may fail even earlier. The defaults thus lead through at least two refusals in a row, and neither message says which value would be free.

The remedy belongs in the prefill, not in the checks. The checks are right: two templates should not share a number, nor a name within a group. Relaxing them or renaming silently on OK would change what the user confirmed. Offering better starting values leaves the user in charge, because the fields remain ordinary fields that can be overwritten before pressing OK.

I want a suffix that needs no translation, so I append an underscore and a counter, beginning at 1, to both values. A word such as "copy" would have to be localised for the name and would lengthen the number. An underscore and a digit are also probably harmless to any format rule on the number, provided the source number already satisfies it. A source number that breaks such a rule still breaks it with the suffix, and the user learns that on OK as before.

Number and name share one counter. I could search for each separately, but then a new template could open as Audit_3 with a name ending in _1, which looks like a mistake. With one loop, a candidate is accepted only if the number is free and the name passes both scopes. The cost is an occasional skipped counter, which does no harm.

Take a source with number Audit, name Review and a group with id 7, opened as a new add without an entityNumber. Today the dialog shows Audit and Review, and OK is refused because Audit exists. With the new behaviour it tries Audit_1, finds no such number, finds no Review_1 in group 7, and shows Audit_1 and Review_1. Pressing OK then passes the uniqueness checks if nobody has taken those values in between.

Now suppose Audit_1 already exists, and group 7 already contains a template named Review_2 whose number is something else. The first candidate fails on its number, so its name is not queried at all. The second has a free number, Audit_2, but its name is taken. The third, Audit_3 with Review_3, is offered if both are unused. With isNewAdd false, the same source still gives Audit and Review, since the search does not start.

The search must apply exactly the rules that OK applies, or it will offer values that are then rejected. Copying the three queries into a second place would invite that drift. I therefore move each query into a small method of its own and have both the click handler and the search call it. In the handler the order remains number, entity, group, and every message text and key stays as it is. The entity query still does not run when entityNumber is empty; that condition simply moves into the method along with the query.

The name needs some care because the field holds a localised value. The handler compares nodeName.toString(), so the search reads the name back from the model after the prefill and uses the same conversion. The suggestion is written as a LocaleString built from the plain text, which should hold it for the current language. I do not try to suffix every translation, because the checks compare only one text. How the field treats translations filled in just before should be checked on a multilingual template.

Some inputs are incomplete. If the source has no usable name, only the number gets a suffix, so the dialog does not invent a name made of nothing but an underscore and a digit. If the model has no group object after the prefill, the group query is skipped, as there is no id to compare with. At opening I compare the flag with Boolean.TRUE, so a missing isNewAdd keeps today's prefill and does not fail on unboxing while the dialog is being created.

Each attempt costs one to three existence queries, so I cap the counter at 99. In ordinary use the first or second attempt should succeed. If all 99 are taken, the source values simply stay, which is today's behaviour, and the check on OK still protects the data. Copying a copy yields Audit_1_1; I accept that, because stripping an existing suffix would mean guessing whether it belongs to the chosen number.

The suggestion reserves nothing. Another user may save Audit_1 while the dialog is open, or the user may switch to a group where Review_1 is already used. Both cases are still caught on OK, which is why the checks there must stay even though the defaults now normally pass. Field length limits are probably set in the form definition, so a source number close to its limit is worth trying by hand, since the suffix adds at least two characters.

A test should pin down the offered pair for an untouched source, the skipped counter when either half is taken, and the unchanged prefill when isNewAdd is false or absent. It should also cover a name that is free in the group but used in the passed entity, because that scope is easily forgotten. For the handler, one case each for a duplicate number, entity name and group name, asserting the message shown, is enough to show that moving the queries left the refusals alone.

@@ -1,7 +1,8 @@
 /*
  * Dialog for the basic information of a node template being copied or newly added. On creation it
- * prefills number, name and group from the template named by the "nodeTempalteNumber" parameter,
- * and it limits the group picker to enabled groups outside the excluded ones. On OK it checks, in
+ * prefills number, name and group from the template named by the "nodeTempalteNumber" parameter;
+ * for new adds, number and name get a common suffix so that they start out unused. It also
+ * limits the group picker to enabled groups outside the excluded ones. On OK it checks, in
  * order: the permission, the three required fields, and the number format. For new adds it also
  * checks that the number is unique, that the name is unique within the entity (when one is given),
  * and that the name is unique within the group. Only when every check passes does it hand a result
@@ -18,6 +19,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -51,6 +53,11 @@
 	private static final String CONFIRM = "btnok";	//确认按钮
 	private static final String ISNEWADD = "isNewAdd";	//是否新增
 	private static final String NUMBER = "number";	//编码
+	private static final String ENTITYNUMBER = "entityNumber";	//实体编码
+	/**
+	 * Highest suffix tried when looking for an unused number and name for a new add.
+	 */
+	private static final int MAXSUFFIX = 99;
 	
 	@Override
 	public void registerListener(EventObject e) {
@@ -82,6 +89,11 @@
 				this.getModel().setValue(NODENUMBER, nodeTemplate.getNumber());
 				this.getModel().setValue(NODENAME, nodeTemplate.getName());
 				this.getModel().setValue(NODEGROUP, nodeTemplate.getGroupId());
+				// For a new add the source's own number and name would be refused on OK, so unused
+				// ones are offered instead.
+				if (Boolean.TRUE.equals(parameter.getCustomParam(ISNEWADD))) {
+					this.suggestFreeNumberAndName((String) parameter.getCustomParam(ENTITYNUMBER));
+				}
 			}
 		}
 		
@@ -139,41 +151,22 @@
 			boolean isNewAdd = (Boolean) parameter.getCustomParam(ISNEWADD);
 			if (isNewAdd) {
 				// 检测是否同编码
-				QFilter[] numberFilters = new QFilter[] { new QFilter(NUMBER, "=", nodeNumber) };
-				// The number must be unique across all node templates, whatever their group.
-				boolean existNodeTemplateNumber = QueryServiceHelper
-						.exists("wf_nodetemplate", numberFilters);
-				if (existNodeTemplateNumber) {
+				if (this.existsNumber(nodeNumber)) {
 					this.getView().showErrorNotification(ResManager.loadKDString("当前编码已存在。",
 							"NodeTemplateCopyBasicInfoPlugin_4", "bos-wf-formplugin", new Object[0]));
 					return;
 				}
 
 				// 获取实体编码，是否同实体下是否同名称
-				String entityNumber = (String) parameter.getCustomParam("entityNumber");
-				// The entity-scoped name check runs only when the parent passed an "entityNumber";
-				// the name is compared through `nodeName.toString()`.
-				if (WfUtils.isNotEmpty(entityNumber)) {
-					// 判断是否同实体内，是否同名
-					QFilter entityNumberAndNameFilter1 = new QFilter("name", "=", nodeName.toString());
-		    		QFilter entityNumberAndNameFilter2 = new QFilter("entityid", "=", entityNumber);
-		    		QFilter[] entityNumberAndNameFilters = new QFilter[] {entityNumberAndNameFilter1, entityNumberAndNameFilter2};
-		    		boolean existNodeTemplateName = QueryServiceHelper.exists("wf_nodetemplate",
-							entityNumberAndNameFilters);
-		    		if(existNodeTemplateName) {
-		    			this.getView().showErrorNotification(ResManager.loadKDString("同一个实体，节点模板的“节点名称”不能相同。",
-								"NodeTemplateCopyBasicInfoPlugin_6", "bos-wf-formplugin", new Object[0]));
-						return;
-		    		}
+				String entityNumber = (String) parameter.getCustomParam(ENTITYNUMBER);
+				if (this.existsNameInEntity(nodeName.toString(), entityNumber)) {
+					this.getView().showErrorNotification(ResManager.loadKDString("同一个实体，节点模板的“节点名称”不能相同。",
+							"NodeTemplateCopyBasicInfoPlugin_6", "bos-wf-formplugin", new Object[0]));
+					return;
 				}
 				
 				//判断同一分组下是否同名
-				QFilter groupAndNameFilter1 = new QFilter("name", "=", nodeName.toString());
-	    		QFilter groupAndNameFilter2 = new QFilter("groupid", "=", nodeGroupDynamicObject.getLong("id"));
-	    		QFilter[] groupAndNameFilters = new QFilter[] {groupAndNameFilter1, groupAndNameFilter2};
-	    		boolean existNodeTemplateName = QueryServiceHelper.exists("wf_nodetemplate",
-						groupAndNameFilters);
-	    		if(existNodeTemplateName) {
+	    		if(this.existsNameInGroup(nodeName.toString(), nodeGroupDynamicObject.getLong("id"))) {
 	    			this.getView().showErrorNotification(ResManager.loadKDString("同一个分组下，节点模板的“节点名称”不能相同。",
 							"NodeTemplateCopyBasicInfoPlugin_5", "bos-wf-formplugin", new Object[0]));
 					return;
@@ -184,6 +177,60 @@
 		}
 	}
 	
+	/**
+	 * Replaces the prefilled number and name by the source values with the first suffix "_1", "_2"
+	 * and so on for which both pass the uniqueness checks made on OK. If no suffix up to the limit
+	 * is free, the source values stay.
+	 */
+	private void suggestFreeNumberAndName(String entityNumber) {
+		String sourceNumber = (String) this.getModel().getValue(NODENUMBER);
+		ILocaleString nodeName = (ILocaleString) this.getModel().getValue(NODENAME);
+		String sourceName = nodeName == null ? null : nodeName.toString();
+		DynamicObject nodeGroupDynamicObject = (DynamicObject) this.getModel().getValue(NODEGROUP);
+
+		for (int i = 1; i <= MAXSUFFIX; i++) {
+			String number = sourceNumber + "_" + i;
+			if (this.existsNumber(number)) {
+				continue;
+			}
+			// A source without a name only gets a new number.
+			if (WfUtils.isEmpty(sourceName)) {
+				this.getModel().setValue(NODENUMBER, number);
+				return;
+			}
+			String name = sourceName + "_" + i;
+			boolean existsName = this.existsNameInEntity(name, entityNumber)
+					|| (nodeGroupDynamicObject != null
+							&& this.existsNameInGroup(name, nodeGroupDynamicObject.getLong("id")));
+			if (!existsName) {
+				this.getModel().setValue(NODENUMBER, number);
+				this.getModel().setValue(NODENAME, new LocaleString(name));
+				return;
+			}
+		}
+	}
+
+	// The number must be unique across all node templates, whatever their group.
+	private boolean existsNumber(String number) {
+		return QueryServiceHelper.exists("wf_nodetemplate",
+				new QFilter[] { new QFilter(NUMBER, "=", number) });
+	}
+
+	// 判断同一实体内是否同名; without an entity number there is nothing to compare within.
+	private boolean existsNameInEntity(String name, String entityNumber) {
+		if (WfUtils.isEmpty(entityNumber)) {
+			return false;
+		}
+		return QueryServiceHelper.exists("wf_nodetemplate", new QFilter[] {
+				new QFilter("name", "=", name), new QFilter("entityid", "=", entityNumber) });
+	}
+
+	// 判断同一分组下是否同名
+	private boolean existsNameInGroup(String name, Long groupId) {
+		return QueryServiceHelper.exists("wf_nodetemplate", new QFilter[] {
+				new QFilter("name", "=", name), new QFilter("groupid", "=", groupId) });
+	}
+
     private void saveNodeTemplateInfo() {
     	//获取节点编码、节点名称和所属分组
         String nodeNumber = (String)this.getModel().getValue(NODENUMBER);
